The gap exercise gives screen reader users no spoken feedback at two key moments: when the check button appears after a word is placed, and when the points label slides past after a correct answer. Both are visual only. Have each one spoken once as it happens, without repeating the button while it stays visible. What sighted users see should not change.

Two events on this screen are conveyed only by views changing. changeEnableButton(true) calls show() on bottomFrameLayout and gap_checkAnswer, and correctResponsePoints writes a text into gap_plusPoints and hands that view to Utils.viewSlideAndGoneAnimator. Neither method says anything to an accessibility service. Someone using a screen reader places a word and has to explore the screen to discover that the answer can now be checked. The points label is worse, because going by the animator's name it is gone again shortly afterwards, probably before anyone could move focus to it.

I want the spoken text to be exactly the text on screen, so no new translations are needed. For the button that is gap_checkAnswer.text, and for the points it is the string already built from points and SessionManager.strings.points. Marking the views as live regions is the obvious alternative, but here one view changes only its visibility and the other gets its text just before it is animated away, so what is spoken would depend on how each service treats those changes. An explicit announceForAccessibility call on the root layout keeps the moment and the wording under this class's control. That method belongs to View and sends nothing when accessibility is off, so no separate check for that is needed. It also needs the view to have a parent, which should hold by the time the user is interacting with the exercise.

The main edge case is repetition. The presenter runs checkIfShowValidateButton from a doOnNext, which probably leads to changeEnableButton(true) being called several times while the frame is already visible. I therefore read bottomFrameLayout.visibility before calling show() and speak only if it was not View.VISIBLE. Comparing against VISIBLE covers both GONE and INVISIBLE, whichever hide() uses. If the label has no text yet, there is nothing useful to say, so a blank message is dropped.

Take a hidden frame, a label reading "Check answer", and two calls of changeEnableButton(true). Today both views are shown and nothing is spoken. Afterwards the first call shows them and speaks "Check answer", and the second is silent. If changeEnableButton(false) hides the frame and a later call shows it again, the label is spoken again, which is right because the button really has returned. With correctResponsePoints(5) and a points word of "points", the label reads "+5 points" both before and after, but now the same string is also announced before the slide starts.

A test should pin down one announcement for two consecutive true calls, a second one after a false call in between, none for a blank label, and an announcement for points equal to the label's text. The signatures stay as they are, so the presenter's calls need no change. I still have to listen on a device to confirm that the points announcement is not cut off by whatever the screen reader says about the button tap.

@@ -119,11 +119,18 @@
         Utils.animateViewVisibility(layout.gap_seeGapRule, View.INVISIBLE)
     }
 
-    // The bottom frame and the check label are always shown or hidden together.
+    // The bottom frame and the check label are always shown or hidden together. The label is also
+    // spoken to screen reader users, but only when the frame was not visible before, so repeated
+    // calls with true stay silent.
     fun changeEnableButton(state: Boolean) {
         if (state) {
+            // Read before show(), which makes the frame visible.
+            val wasHidden = layout.bottomFrameLayout.visibility != View.VISIBLE
             layout.bottomFrameLayout.show()
             layout.gap_checkAnswer.show()
+            if (wasHidden) {
+                announce(layout.gap_checkAnswer.text)
+            }
         } else {
             layout.bottomFrameLayout.hide()
             layout.gap_checkAnswer.hide()
@@ -152,8 +159,19 @@
     fun correctResponsePoints(points: Int) {
 
         // For example, 5 points gives "+5" followed by a space and the localized points word.
-        layout.gap_plusPoints.text = "+${points} ${SessionManager.strings.points}"
+        val pointsText = "+${points} ${SessionManager.strings.points}"
+        layout.gap_plusPoints.text = pointsText
+        // The label does not stay on screen, so a screen reader user could not reach it in time.
+        announce(pointsText)
         Utils.viewSlideAndGoneAnimator(layout.gap_plusPoints)
+    }
+
+    // Speaks the message through the active screen reader; without one, nothing happens. A blank
+    // message is dropped, because a label may not have its text yet.
+    private fun announce(message: CharSequence) {
+        if (message.isNotBlank()) {
+            layout.announceForAccessibility(message)
+        }
     }
 
     fun openActivity() {
